The MediaQueueData creator quietly tolerates malformed input. Any field number it does not handle is skipped through the default branch. A field that appears twice simply overwrites the earlier value. So if a writer uses the wrong field number or emits a field twice, the mistake is never reported: the queue just comes back with defaulted or unexpected values.

For tests and debugging I would like an opt-in strict mode that fails loudly on unknown or repeated fields. The plain no-argument creator must keep its current lenient behaviour for everyone else.

The creator reads header after header until the parcel's data position reaches the bound returned by d3.a_2.x. It switches on the value d3.a_2.l gives for each header. Cases 2 through 11 fill defaulted locals. Everything else falls into the default branch, which hands the header to d3.a_2.w and moves on. Nothing records which fields have already been read, so a second occurrence of field 2 replaces id without complaint.

That leniency is correct for production reads, because newer writers may add fields this reader does not know. It is unhelpful when checking that a writer and this reader agree on the field table. A mismatch turns into a silently defaulted value, for example a queueType of 0 or a null items list, rather than an error at the point where the parcel goes wrong.

What I want is an option on the creator itself, fixed at construction. I add a strict flag with two constructors. The no-argument constructor delegates with false, so `new MediaQueueDataCreator()` still compiles and behaves exactly as today. A boolean constructor turns strict mode on. I prefer this to a separate creator class or a second parse method. The parsing loop is the thing being made strict, and duplicating it would let the two copies drift apart. Keeping the flag on the instance also leaves the Parcelable.Creator method signatures untouched.

In strict mode the default branch throws an IllegalArgumentException naming the field number instead of skipping it. That number is computed once per header into a local, fieldId, from the same d3.a_2.l(j) call the switch already makes. The switch then dispatches on that local. Because field 1 has no case, a strict creator rejects it as well, which matches the field table the switch defines. In lenient mode the default branch still calls d3.a_2.w(parcel, j) and breaks, as before.

Duplicate detection uses an int bitmask, seenFields, declared with the other locals before the loop. The check only runs when strict is set and fieldId lies between 2 and 11 inclusive. That range is exactly the handled cases, so the shift 1 << fieldId never exceeds bit 11 and cannot wrap for large unknown numbers. Unknown numbers are left to the default branch to reject. If a known field's bit is already set, the creator throws an IllegalArgumentException saying which field was duplicated. Otherwise it sets the bit and the switch proceeds. In lenient mode the mask is never touched, so last-one-wins overwriting stays the lenient behaviour.

Here is one example. A parcel carries field 2 with "a" and then field 2 again with "b". The current code, and the lenient creator afterwards, produce id "b". A strict creator throws "Duplicate MediaQueueData field 2" on the second header. Here is another. A parcel has the usual fields plus an int under field 12. Today that field is skipped via d3.a_2.w and the queue is built from the rest. A strict creator throws "Unknown MediaQueueData field 12" as soon as it reaches that header.

When strict mode throws, the loop is abandoned before d3.a_2.k(parcel, validate) runs. That is acceptable, because the read is failing anyway and no MediaQueueData is constructed. The constructor call and its argument order, including i for field 9 passed between items and startTime, stay the same. A well-formed parcel therefore gives the same object in both modes. I also extend the header comment so it states that unknown fields are skipped unless the creator is strict, and that strict creators also reject repeats. Without that, the comment would describe only half the behaviour.

Nothing else in the file needs to follow. IllegalArgumentException comes from java.lang, so no import is needed. The sibling creators are probably unaffected, since this flag lives on this class alone. MediaQueueData.CREATOR is probably built with the no-argument constructor and keeps lenient reads.

A test should check four things. A strict creator and a lenient creator build equal results from a normal parcel. A strict creator throws for an unknown field such as 12 and for field 1. A strict creator throws for a repeated known field. The lenient creator still skips unknown fields and lets the last duplicate win. The existing test's use of the no-argument creator with a cast to MediaQueueData keeps working unchanged.

@@ -2,7 +2,9 @@
  * Rebuilds a MediaQueueData from a Parcel with the same loop as the sibling creators. Numbered
  * fields are read into defaulted locals until the position reaches the bound from d3.a_2.x,
  * d3.a_2.k then receives that bound, and the constructor gets the locals. Missing fields stay
- * null, 0 or false.
+ * null, 0 or false. Unknown field numbers are skipped, unless the creator was built in strict
+ * mode; a strict creator throws IllegalArgumentException for an unknown field number and for a
+ * known field that appears more than once.
  */
 package com.google.android.gms.cast;
 
@@ -12,6 +14,18 @@
 import java.util.ArrayList;
 
 public final class MediaQueueDataCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects unknown and repeated field numbers instead of
+    // skipping or overwriting them.
+    private final boolean strict;
+
+    public MediaQueueDataCreator() {
+        this(false);
+    }
+
+    public MediaQueueDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i holds field 9. It is declared apart from the others but is passed as the eighth
@@ -27,9 +41,19 @@
         ArrayList<MediaQueueItem> items = null;
         long startTime = 0;
         boolean isShuffleEnabled = false;
+        // Bit n is set once field n (2 to 11) has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validate) {
             int j = d3.a_2.q(parcel);
-            switch (d3.a_2.l(j)) {
+            int fieldId = d3.a_2.l(j);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate MediaQueueData field " + fieldId);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     id = d3.a_2.f(parcel, j);
                     break;
@@ -64,6 +88,9 @@
                     isShuffleEnabled = d3.a_2.m(parcel, j);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown MediaQueueData field " + fieldId);
+                    }
                     d3.a_2.w(parcel, j);
                     break;
             }
